A take-down request carries two collections: the SKUs to take off the shelf, and the commodities they belong to. Today each can only be handed over whole and separately, so a caller can supply SKUs and forget their commodity, and nothing ties the two together. Please let callers build the request step by step, either one SKU at a time or one commodity with all its SKUs, with both collections always filled together. A commodity with no SKUs to take down should leave the request unchanged. The comments calling the SKU map's value a sale price should also say what it really is: the supplier shop id. Existing setter use must keep working.

The request holds downSku, a map keyed by SKU id, and downCom, a set of commodity ids. The only way to fill either is its setter, which stores whatever reference the caller passes. The two setters know nothing of each other, so keeping the collections consistent is left entirely to the code that builds the request. That code has to create both containers, fill them in parallel and remember to hand over both.

That matters because the two are consumed together. The service that processes the request takes the SKU ids from the map for a batch status update, and it also streams the commodity ids to fill the object ids of an audit order. It checks the map for emptiness, but the commodity set is streamed directly, so a request with SKUs and no commodity set probably fails partway through. A request with an incomplete set would probably send an audit order that leaves out a commodity.

The map's description is also off. The field comment gives the value as sal_price and the header speaks of price values, yet the processing service passes that value to setSupplierShopId. Anyone adding entries one at a time has to know what the second number means, and a price there would be accepted silently because both are Long. So I correct both comments as part of this work; the field's type and name stay as they are.

I want two entry points with a single piece of logic behind them. addDownCommodity takes a commodity id and a map of its SKUs to their shops, and writes to both collections. addDownSku takes a commodity, one SKU and its shop, wraps the pair in a singleton map and delegates. Callers that walk SKU rows get the single form, callers that already group by commodity get the other, and neither can record a SKU without also recording its commodity.

A concrete case: commodity 70 has SKUs 501 and 502, both in shop 9. Under the present lines, a new request given only setDownSku with {501=9, 502=9} has that map and a null downCom. With the new methods, addDownSku(70, 501, 9) leaves downSku as {501=9} and downCom as [70]. A second call, addDownSku(70, 502, 9), gives {501=9, 502=9}, while downCom stays [70] because it is a set. One addDownCommodity call with both pairs ends in the same state.

The empty case needs a decision. If commodity 71 arrives with no SKUs, adding 71 to downCom would name a commodity with nothing to take down. So an empty map returns before anything is created, and on a fresh request both fields remain null. That is the state a request has today when no setter is called, so nobody meets a new kind of empty request.

I considered having the setters copy their arguments so the object would own its collections. The comment above them says the reference is kept and that later changes show up here, so copying would quietly break a caller that relies on that. Copying inside the add methods would avoid touching the caller's collections, but it would cost a full copy per SKU in a loop and would cut the link to the caller's map at an arbitrary moment. Writing into whatever is held is simpler and fits the existing contract.

The price of that choice is that a collection passed to a setter must be modifiable if an add follows. An immutable one throws UnsupportedOperationException, and if only the commodity set is immutable, the SKUs have already gone into the map by then. I accept this and state the requirement in the setter comment, since it concerns only callers who mix both styles. When the fields are null, the object creates its own containers. I use LinkedHashMap and LinkedHashSet so that SKUs and commodities are processed in the order they were added.

Adding a SKU that is already in the map replaces its shop, which is how a map behaves when a caller fills it by hand. I prefer that to throwing, because the same SKU may well come up twice in a run of warnings. The names avoid the get and is prefixes on purpose, so bean-based serialisation should not mistake them for properties. No field is added, so the data the object carries keeps its shape, and the service that calls both setters today needs no change.

Tests should pin down the two-SKU example through both entry points, two commodities added in sequence, the empty map leaving both getters null, and a repeated SKU ending with the later shop. One more should set modifiable collections first, add a commodity, and check that the caller's own map and set contain the new entries, since the comment now promises exactly that.

@@ -1,12 +1,17 @@
 /*
- * Request object extending ReqUccBO that holds a map from SKU ids to price values and a set of
- * commodity ids. Equality and hashing combine the inherited ReqUccBO state with these two
+ * Request object extending ReqUccBO that holds a map from SKU ids to supplier shop ids and a set of
+ * commodity ids. Both can be set whole, or filled step by step through the add methods, which
+ * always record a SKU together with its commodity.
+ * Equality and hashing combine the inherited ReqUccBO state with these two
  * collections. canEqual keeps equals symmetric when subclasses are involved.
  */
 package com.zenronix.uccext.busi.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +22,7 @@
     /**
      * 下架sku信息
      * key-sku_id
-     * val-sal_price
+     * val-supplier_shop_id
      */
     private Map<Long, Long> downSku;
 
@@ -74,7 +79,8 @@
 
     /**
      * The setters keep the caller's collection reference, so later changes to that map or set show
-     * up in this object and change its hash.
+     * up in this object and change its hash. The add methods write into that same reference, so a
+     * collection passed here must be modifiable if one of them is called afterwards.
      */
     public void setDownSku(final Map<Long, Long> downSku) {
         this.downSku = downSku;
@@ -85,6 +91,39 @@
     }
 
     /**
+     * Records one SKU to take down together with the commodity it belongs to. A SKU that is
+     * already recorded gets the new shop id.
+     *
+     * @param commodityId    commodity the SKU belongs to
+     * @param skuId          SKU to take down
+     * @param supplierShopId supplier shop that sells the SKU
+     */
+    public void addDownSku(final Long commodityId, final Long skuId, final Long supplierShopId) {
+        this.addDownCommodity(commodityId, Collections.singletonMap(skuId, supplierShopId));
+    }
+
+    /**
+     * Records a commodity together with all of its SKUs to take down. What was recorded or set
+     * before is kept. Without any SKU there is nothing to take down, so an empty map leaves this
+     * request unchanged and the commodity is not recorded either.
+     *
+     * @param commodityId commodity the SKUs belong to
+     * @param skuShops    key-sku_id, val-supplier_shop_id; only read, not kept
+     */
+    public void addDownCommodity(final Long commodityId, final Map<Long, Long> skuShops) {
+        if (skuShops.isEmpty()) return;
+        // Linked collections keep the order in which SKUs and commodities were added.
+        if (this.downSku == null) {
+            this.downSku = new LinkedHashMap<>();
+        }
+        if (this.downCom == null) {
+            this.downCom = new LinkedHashSet<>();
+        }
+        this.downSku.putAll(skuShops);
+        this.downCom.add(commodityId);
+    }
+
+    /**
      * Only the two own fields are printed; inherited ReqUccBO state is left out.
      */
     public String toString() {
